Closing the grab popup and destroying the activity run two hand-copied versions of the same cleanup: map, location client, countdown, speech and the static receive flag. They have already drifted, since only one clears the map view. Both exits should share one cleanup so that future fixes cannot miss either path.

Today onDestroy and cancelPop each carry their own copy of the shutdown sequence. Both destroy the map view, drop aMap, stop and destroy mlocationClient and null it, set ReceiptFragment.receiptOrderType back to true, cancel the timer if there is one, and stop both speech outputs. The copies already differ. cancelPop sets mapView to null after destroying it, and onDestroy does not. onDestroy writes `timer != null` and cancelPop writes `timer!= null`. Any new resource, such as the telephony listener, would have to be added in two places, and forgetting one leaks it on either the back-key path or the popup-close path.

My plan is one private method that holds cancelPop's version of the sequence, including the mapView null assignment, because that version is the safer one. onDestroy then only clears isShowing and calls it. cancelPop calls it and keeps its own `if (!grabbed) finish();`, because finishing is the only thing that differs between the two paths. I considered having onDestroy call cancelPop directly, but that would call finish() from inside onDestroy when grabbed is false. It would also tie destruction to the grab flag, so a separate helper is cleaner.

Behaviour stays the same in every path that matters. If cancelPop runs first, mapView becomes null, so the later onDestroy skips a second mapView.onDestroy(), exactly as it does now. When onDestroy runs without cancelPop, for example on a system back press, the map is destroyed as before and mapView is now also nulled. The 30-second delayed cancelPop still reads mapView after that point, and its null check now skips a second mapView.onDestroy(). The timer may still be null for non-"zc" orders, and the null check covers that in both paths. The comment about restoring the flag set by setData moves onto the helper. The comment in cancelPop still describes what happens, because the helper does it.

A test should check two things. After cancelPop on a "xdd_qp" order, receiptOrderType is true and the activity finishes, unless grabSuccess ran first. With grabbed true, cancelPop releases everything but leaves the dialog up, and the dialog's dismissal still finishes the activity.

@@ -486,8 +486,18 @@
     protected void onDestroy() {
         super.onDestroy();
         isShowing=false;
+        releasePopResources();
+    }
+
+    /**
+     * Shared cleanup for cancelPop and onDestroy: stops map, location, countdown and speech and
+     * restores the static receive flag that setData may have cleared for dispatched or
+     * reassigned orders.
+     */
+    private void releasePopResources() {
         if (null != mapView) {
             mapView.onDestroy();
+            mapView = null;
         }
         if (null != aMap) {
             aMap = null;
@@ -497,8 +507,6 @@
             mlocationClient.onDestroy();
         }
         mlocationClient = null;
-        // Restores the static receive flag that setData may have cleared for dispatched or
-        // reassigned orders.
         ReceiptFragment.receiptOrderType = true;
         if (timer != null) {
             timer.cancel();
@@ -917,24 +925,7 @@
     public void cancelPop() {
         // Shared close path for the back arrow, ignore, timeout and both network results; it stops
         // map, location, countdown and speech and resets the static receive flag.
-        if (null != mapView) {
-            mapView.onDestroy();
-            mapView = null;
-        }
-        if (null != aMap) {
-            aMap = null;
-        }
-        if (null != mlocationClient) {
-            mlocationClient.stopLocation();
-            mlocationClient.onDestroy();
-        }
-        mlocationClient = null;
-        ReceiptFragment.receiptOrderType = true;
-        if (timer!= null){
-            timer.cancel();
-        }
-        VoiceUtils.speechStop();
-        VoiceUtils.stopTextToVoice();
+        releasePopResources();
         // After a successful grab the success dialog's dismissal finishes the activity instead.
         if (!grabbed) {
             finish();
